Grid header cells do not tell assistive technology whether they label a column or a row, and the spacer image in empty cells has no text alternative, so a screen reader may announce its file name. Grid markup should state each header's direction and mark the spacer as decorative.

A cell that is a row header or a column header is written as a bare th, and the two flags that tell the cases apart are not turned into any standard markup at that point. A browser then has to guess from the table's shape which cells a th describes, and that guess is least reliable where row headers and column headers meet. The spacer is a similar gap: the img placed in an empty cell gets only a src, and some screen readers fall back to reading the file name when alt is absent.

I use the HTML scope attribute, because the two flags already map directly onto its col and row values. Linking each data cell to its headers by id would need knowledge of other cells that this method does not have. I also leave colgroup and rowgroup out, since they only mean something when the table declares such groups, and col or row already covers the columns or rows a spanning header occupies. For the image, an empty alt is the standard way to say that it is decorative; descriptive text would add noise to every blank cell.

The corner cell, where both flags are true, can carry only one scope. I let the column flag win, in line with how the span of such a cell is counted. A header with rowHeader true and columnHeader false gives a plain th today and gives scope="row" afterwards; with both true it gives scope="col". A cell with neither flag still becomes a td without scope. An empty cell keeps its spacer and src, and the image gains alt="".

GridBrixCellView delegates to this generateView, so its cells pick up the same attributes. Tests should pin the scope for all four flag combinations, and the presence of the empty alt in the written HTML, because it still has to be checked that serialization keeps an attribute with an empty value.

@@ -80,6 +80,16 @@
 
     if (rowHeader || columnHeader) {
       td = document.createElement("th");
+
+      // The scope tells screen readers which cells this header describes. A corner cell that is
+      // both a row and a column header is announced as a column header, in line with the way its
+      // span is counted.
+      if (columnHeader) {
+        td.setAttribute("scope", "col");
+      }
+      else {
+        td.setAttribute("scope", "row");
+      }
     }
     else {
       td = document.createElement("td");
@@ -107,6 +117,9 @@
     if (size == 0) {
       ViewElement image = document.createElement("img");
       image.setAttribute("src", URLFactory.toExternalForm("/ZalnenexServer/theme/i/px.gif"));
+      // The spacer carries no information. The empty alt text makes screen readers skip it instead
+      // of reading out the file name of the image.
+      image.setAttribute("alt", "");
       td.appendChild(image);
       return null;
     }
